Every time the club search screen opens, the filters start over: the query box is empty, the distance jumps back to the preset fifth entry and the postal code is blank. Someone who always searches around the same postal code and radius has to re-enter them on every visit. The screen should come back with the query, distance and postal code of the last search already filled in. A remembered distance should not be reused after the user switches between metric and imperial units. Clearing the filters should also forget the remembered postal code. The GPS toggle should still start off.

Today the search screen keeps no memory between visits. onCreate builds every filter from scratch. The distance spinner gets a fresh DistanceSpinnerAdapter, and if it has more than five entries, setSelection(4) picks the fifth one. Otherwise the spinner keeps its first item. Nothing writes a value into the query field or the postal code field, so both open with whatever the layout gives them. Only btnSearch_Click reads the filters, and it packs them into a StatisticValue for ClubSearchTask and then drops them. Whatever the user chose is gone once the activity is destroyed.

What I want is small and belongs to this screen alone. When a search actually runs, remember the query, the chosen distance and the postal code. When the screen is created, put them back. I tie the saving to btnSearch_Click, not to every change in the fields, because "the filters of my last search" is what a user expects to see again. Half-typed text that was never searched should not stick. Both the slider's search button and the image button end in btnSearch_Click, so one save point covers both ways of starting a search.

For storage I use the activity's own private SharedPreferences under a dedicated file name. That is part of the platform and needs only one new import next to Context. It does not touch any server protocol or the settings object that ApplicationController hands out. The keys are private constants in the class, so no other file has to know about them.

The distance needs care. The value in StatisticValue.count is not what the user picked. With imperial units, btnSearch_Click converts the spinner item through milesToKm and rounds it. So I store the raw spinner item, the `dist` object that getSelectedItem returns, and not sv.count. When restoring, I search the spinner for an item equal to that stored Integer. I do not store a position index. If the preset list ever changes order or length, an index would silently point at a different distance, and a value match simply finds nothing and leaves the default in place.

The adapter is built with the metric flag from the settings, so the same number means kilometres in one mode and miles in the other. If I restored only the number, a user who saved 50 in metric mode and then switched to miles would see 50 preselected, which is a very different radius. So next to the distance I store the metric flag that was in force when it was saved. On restore I skip the distance when that flag differs from the current setting, and the spinner keeps its usual default. If `dist` is null or not an Integer when saving, I remove both distance keys rather than keep a stale one. btnSearch_Click already treats a null selection as "no distance", so this matches it.

The query and postal code are plain strings. I restore each one only if its key exists. Then on the first visit nothing overwrites what the layout provides, and a user who has never searched sees exactly today's screen. An empty string that was actually searched with is stored and restored as empty, which is faithful.

I deliberately leave out the GPS toggle. Turning it on through its change listener probably calls checkGpsEnabled and startLocationUpdates. The toggle listener is known to do that, so restoring it would pop the "GPS is off" dialog or start location updates before the user has done anything. A saved position would also be stale anyway. The toggle keeps starting unchecked, and locationActive keeps starting false as onCreate already sets it.

The restore call goes in onCreate right after postalCodeField is looked up. At that point queryField, distanceSpinner (with its adapter and the default selection already applied) and postalCodeField all exist. Because it runs after the `adapter.getCount() > 5` block, a stored distance overrides the preset fifth entry, and when nothing matches, that preset stays. Setting the selection there fires at most ItemSelectionNoOpListener, which does nothing. Setting text on queryField does not trigger its focus or editor-action listeners, so no search starts on its own. I update the comment above the preselection so it no longer claims to be the final word.

btnClear_Click resets the toggle and blanks the postal code. If the stored postal code survived, the next visit would bring back exactly what the user just cleared, which would feel broken. So clearing also removes the stored postal code. The query and distance stay in the field and in storage, matching the existing comment that says those two are left as they are. I extend that comment to mention the stored value.

The save call sits in btnSearch_Click after sv.title, sv.count and sv.subtitle are filled and before the GPS block. It passes sv.title, the raw `dist` and sv.subtitle, so it stores exactly the strings the search uses. The search itself is unchanged: the same StatisticValue reaches ClubSearchTask with the same fields. The save uses apply(), so the disk write happens off the main thread and does not delay the task start.

Here is an example with metric units. Suppose the user types "tennis", picks the spinner item at position 6, say 50, enters postal code "1000" and searches. Today the next visit shows an empty query, position 4 selected and an empty postal code. With the change, the next visit shows "tennis", position 6 (the item equal to 50) and "1000". If the user then switches the app to imperial units and reopens the screen, the query and postal code come back, but the stored flag (true) differs from the current one (false). The distance is skipped and position 4 is preselected as before.

A second case: the user presses clear and leaves the screen. Today nothing persists anyway. With the change, the stored postal code is removed, so the next visit shows the remembered query and distance but an empty postal code.

Apart from the class comment, nothing visible to other classes changes. btnSearch_Click, btnClear_Click, checkGpsEnabled, startLocationUpdates and stopLocationUpdates keep their signatures and their effects on the search and on location. ClearClickListener, SearchButtonClickListener and SearchClickListener2 still just call them. The two new helpers are protected, like the existing location helpers. I also add a sentence to the class header so it states that the last filters are kept and that the toggle is not.

A test should pin down several things. A search followed by recreating the activity restores the query, distance and postal code. A metric/imperial switch between visits leaves the default distance in place while still restoring the strings. A stored distance that is no longer among the presets leaves the default. Clearing removes only the postal code from storage. A first run with empty preferences leaves all three fields exactly as they are today. It should also check that recreation never turns the GPS toggle on and never starts a search.

@@ -4,11 +4,14 @@
  * it to ClubSearchTask. onCreate builds the views and listeners, and requests network-provider
  * location updates when that provider is enabled. startLocationUpdates and stopLocationUpdates
  * switch updates on and off and record the state in locationActive. onResume reads locationActive
- * to restart updates after onPause has removed the listener.
+ * to restart updates after onPause has removed the listener. The query, distance and postal code
+ * of the last search are kept in private preferences and filled in again when the screen is
+ * created; the GPS toggle is not restored.
  */
 package com.telbeza.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -61,6 +64,19 @@
 	 * Pixel value of 40dp, used both as the panel's argument and as the list's bottom margin.
 	 */
 	private int bottomMargin;
+	/**
+	 * Preferences file holding the filters of the last search, so the screen opens with them
+	 * filled in again.
+	 */
+	private static final String PREFS_SEARCH_FILTERS = "SearchOrganizationClubFilters";
+	private static final String KEY_QUERY = "query";
+	/**
+	 * The distance is stored as the spinner item (in the units shown), together with the unit
+	 * flag that was in force, so it is not reused after switching between metric and imperial.
+	 */
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_DISTANCE_METRIC = "distanceMetric";
+	private static final String KEY_POSTAL_CODE = "postalCode";
 	
 	public void btnSearch_Click(View view) {		
 		if (slidingPanel.a())
@@ -86,6 +102,10 @@
 			}
 		}
 		sv.subtitle = postalCodeField.getText().toString();		
+		
+		// The filters of this search are remembered for the next visit; the raw spinner item is
+		// stored rather than sv.count, which may have been converted from miles.
+		saveSearchFilters(sv.title, dist, sv.subtitle);
 		
 		// With the toggle off, no coordinates are set even if a fix exists.
 		if (gpsToggle.isChecked()) {
@@ -157,12 +177,15 @@
 	    DistanceSpinnerAdapter adapter = new DistanceSpinnerAdapter(this, AppUtils.getPresetNumbers(), ApplicationController.getSettings().getUsesMetricUnits());   
 	    distanceSpinner.setAdapter(adapter);
 	    // With more than five entries the fifth one (index 4) is preselected; otherwise the
-	    // spinner keeps its default first item.
+	    // spinner keeps its default first item. A distance remembered from the last search may
+	    // replace this selection below.
 	    if (adapter.getCount() > 5) {
 	    	distanceSpinner.setSelection(4);
 	    } 
 	    distanceSpinner.setOnItemSelectedListener(new ItemSelectionNoOpListener(this));
 	    postalCodeField = (EditText)findViewById(R.id.txtPostalCode);
+	    // Fills in the query, distance and postal code of the last search, if any.
+	    restoreSearchFilters();
 	    TextView label = (TextView)findViewById(R.id.lblProvince);	    
 	    provinceSpinner = (Spinner)findViewById(R.id.spinProvince);	    
 	    // The province filter and its label are hidden, but the spinner still gets its selection
@@ -217,11 +240,57 @@
     }  
 	
 	/**
-	 * Resets the GPS toggle and the postal code; the query text and distance are left as they are.
+	 * Resets the GPS toggle and the postal code, and forgets the remembered postal code; the query
+	 * text and distance are left as they are, both in the fields and in the stored filters.
 	 */
 	public void btnClear_Click(View view) {
 		gpsToggle.setChecked(false);
 		postalCodeField.setText("");
+		getSharedPreferences(PREFS_SEARCH_FILTERS, Context.MODE_PRIVATE).edit().remove(KEY_POSTAL_CODE).apply();
+	}
+	
+	/**
+	 * Stores the filters of a search that is being run. A distance that is not an Integer (or no
+	 * distance at all) removes any stored distance instead of keeping a stale one.
+	 */
+	protected void saveSearchFilters(String query, Object distance, String postalCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_FILTERS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_QUERY, query);
+		editor.putString(KEY_POSTAL_CODE, postalCode);
+		if (distance instanceof Integer) {
+			editor.putInt(KEY_DISTANCE, (Integer)distance);
+			editor.putBoolean(KEY_DISTANCE_METRIC, ApplicationController.getSettings().getUsesMetricUnits());
+		} else {
+			editor.remove(KEY_DISTANCE);
+			editor.remove(KEY_DISTANCE_METRIC);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored filters back into the fields. Only values that were stored are set, so a
+	 * first visit looks as before. The distance is restored only when it was saved with the
+	 * current unit setting and still matches one of the spinner items; otherwise the default
+	 * selection stays. The GPS toggle is never restored.
+	 */
+	protected void restoreSearchFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_FILTERS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_QUERY))
+			queryField.setText(prefs.getString(KEY_QUERY, ""));
+		if (prefs.contains(KEY_POSTAL_CODE))
+			postalCodeField.setText(prefs.getString(KEY_POSTAL_CODE, ""));
+		if (!prefs.contains(KEY_DISTANCE))
+			return;
+		boolean metric = ApplicationController.getSettings().getUsesMetricUnits();
+		if (prefs.getBoolean(KEY_DISTANCE_METRIC, metric) != metric)
+			return;
+		Integer distance = Integer.valueOf(prefs.getInt(KEY_DISTANCE, 0));
+		for (int i = 0; i < distanceSpinner.getCount(); i++) {
+			if (distance.equals(distanceSpinner.getItemAtPosition(i))) {
+				distanceSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
